The push tests prove that a message is shown with push alerts on and hidden with them off. They never check that turning the switch back on in Setting makes messages show again. They also never check that a message received while alerts were off stays unshown afterwards. A regression that leaves alerts stuck off, or that replays a held-back message, would pass unnoticed. I want a case that walks the switch off and then on, with one message in each state, and checks what the user sees. The notification and alert checks that the cases share should be written once.

The first test delivers a messaging event through `deliver` and checks two things. The shadow `NotificationManager` must hold exactly one notification, and the active notification's content text must equal the payload. It then takes the next started activity from the application's queue and checks that it is `NotificationAlertActivity`. The second test clicks the More tab, waits 500 ms, opens Setting through `openSetting`, and clicks `pushAlertCheck`. It polls the shared preferences until `pushAlertOn` reads false, delivers a message, and expects no notification and no started activity.

Neither test ever moves the switch from off back to on. The app keeps the switch in a static, and `closeApp` resets it with `UserSettings.setEnablePushAlert(true)`. So every test begins with alerts on, and the on state is only ever the fresh-install default. It is never a state the user restores through Setting. If the path from the checkbox back to the static or the stored value broke only on re-enable, these tests would not see it. The same holds if the messaging service cached the off state. A third gap is that nothing checks what happens to a message that arrived while alerts were off. It should not reappear once they are back on.

I want a third test for that sequence. It boots the app, opens Setting, turns the switch off, and delivers "Sent while off". It expects no notification and nothing in the started-activity queue. It then turns the switch back on, delivers "Sent while on", and expects exactly one notification carrying "Sent while on". It also expects exactly one alert, and the alert dialog must show "Sent while on". The second message can only post and start an alert if the re-enabled switch took effect. "Exactly one" pins down that the first message was not replayed.

Doing this inline would copy three clumps the existing tests already spell out. The first is the tab click and wait before `openSetting`. The second is clicking the checkbox and polling the preference. The third is the pair of notification assertions followed by the alert-intent checks. I fold the tab click and the 500 ms wait into `openSetting`. Every caller has to reach the More tab first, so that step belongs to "open Setting". The comment about the More tab's first icon moves with the click.

For the switch I add a private helper. It takes the Setting controller, the landing activity and the wanted state, clicks `pushAlertCheck`, and asserts that the stored value reaches that state within 20000 ms. The original wait read `getBoolean("pushAlertOn", true)` and negated it. The comment explained that a missing key reads as true, so only a stored false could end the wait. To keep that property for both directions, the helper reads with the opposite of the wanted state as the default and compares with `== on`.

Take turning the switch on. The default is false, so a missing key reads false and does not satisfy the wait. Only a stored true does. Take turning it off. The default is true, which is exactly the original call. For `on` false the old condition was `!getBoolean("pushAlertOn", true)`, and the new one is `getBoolean("pushAlertOn", true) == false`. For a stored false both evaluate to true. For a missing key or a stored true both evaluate to false. The second test's wait therefore behaves as it did. The parameter is declared final because the lambda captures it.

The helper asserts instead of returning a boolean. Both callers assert on it, and an assertion inside the helper keeps each test to a single readable call. A failure still points at the `assertTrue` inside the helper, which names the poll that timed out.

For the notification side I add a helper that asserts the total count is 1 and that the first active notification's content text equals a given string. These are the same two assertions as in the first test, with the same calls. Only the expected text becomes a parameter, so nothing is loosened. The first test's call passes "Cup final live tonight on 162" and checks exactly what it checked before.

I add a second helper that takes the next started activity and asserts it is not null. It then asserts the component class is `NotificationAlertActivity` and returns the intent. The not-null check is new, so I need `assertNotNull` among the static imports. Today a missing alert makes `alert.getComponent()` throw a `NullPointerException`. With the helper it fails as an assertion, which says plainly that no alert was started. The first test uses the returned intent to build the alert activity exactly as before.

The comment about `getNextStartedActivity` taking the intent off the queue stays at its place in the first test. It still explains why the later read after the button tap sees only what that tap started. The helper reads from `RuntimeEnvironment.getApplication()` rather than the test's local `context`. That is the same application, so the queue the first test reads later is the same one.

In the new test, I check the queue right after taking the alert and before building `NotificationAlertActivity`. It must be empty. That is the check that the off-state message left no alert waiting behind the new one. Doing it after `setup()` would risk counting something the alert activity starts on its own. I expect nothing there, but the test need not depend on it. Building the alert activity and reading `ShadowAlertDialog.getLatestAlertDialog()` then confirms that the dialog carries "Sent while on" rather than the earlier text.

There are edge cases. The second flip clicks the same checkbox on the same Setting controller, which is still resumed. I assume a second `performClick` toggles it back, as a checkbox does. The 20000 ms poll then proves the click landed in storage rather than assuming it. The test opened Setting, so it tears it down with `pause().stop().destroy()`, as the second test does. `closeApp` resets the static afterwards either way. The test leaves the switch on, so that reset is harmless here. Robolectric gives each test fresh shared preferences, so a stored true does not leak into the next test.

The second test's behaviour does not change. It reaches Setting by the same clicks and the same 500 ms wait, now inside `openSetting`. It polls for the same stored false with the same limit, and keeps its null and zero-count checks. The first test's notification and alert checks become helper calls with the same expected values, plus the not-null guard. The file's header comment and the class Javadoc list what the tests cover, so both gain a sentence for the off-then-on case to stay accurate.

@@ -5,11 +5,13 @@
  * started activities. The first test follows one message from the notification to the alert dialog
  * and on to AppStart, then sends a new token and polls StubServer's user setting for it. The
  * second turns the push switch off through the Setting page before delivering, and expects neither
- * a notification nor a started activity.
+ * a notification nor a started activity. The third turns the switch off and then back on, delivers
+ * one message in each state, and expects only the second to be notified and to open the alert.
  */
 package com.obmemex.common.notification.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,8 @@
 /**
  * Push messages: a message handed to the messaging service posts a notification and opens
  * the alert, whose View opens the app; a new token reaches the user-setting server. With the push
- * switch off in Setting, a message shows nothing.
+ * switch off in Setting, a message shows nothing. Turned back on, messages show again, and the one
+ * sent while it was off stays unshown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest extends AppTestCase {
@@ -74,6 +77,21 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static void assertOnlyNotification(String text) {
+        // Exactly one notification was posted, and the one the user sees carries the message text.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(text, shadowOf(notifications().getActiveNotifications()[0]
+                .getNotification()).getContentText().toString());
+    }
+
+    private static Intent nextStartedAlert() {
+        // Takes the next started activity off the queue and checks that it is the alert.
+        Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(alert);
+        assertEquals(NotificationAlertActivity.class.getName(), alert.getComponent().getClassName());
+        return alert;
+    }
+
     @Test
     public void messageIsNotifiedAndAlertViewOpensTheAppAndNewTokenIsSent() {
         app = AppTestSupport.bootApp();
@@ -83,13 +101,10 @@
         deliver(com.google.firebase.messaging.FirebaseMessagingService.ACTION_MESSAGING_EVENT, "content",
                 "Cup final live tonight on 162");
 
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-        assertEquals("Cup final live tonight on 162", shadowOf(notifications().getActiveNotifications()[0]
-                .getNotification()).getContentText().toString());
+        assertOnlyNotification("Cup final live tonight on 162");
         // getNextStartedActivity takes the intent off the queue, so the read after the button tap
         // sees only what that tap started.
-        Intent alert = shadowOf(context).getNextStartedActivity();
-        assertEquals(NotificationAlertActivity.class.getName(), alert.getComponent().getClassName());
+        Intent alert = nextStartedAlert();
 
         Robolectric.buildActivity(NotificationAlertActivity.class, alert).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -117,14 +132,8 @@
     public void withThePushSwitchOffAMessageShowsNothing() {
         app = AppTestSupport.bootApp();
         final AppLanding landing = app.get();
-        // Setting is reached from the More tab's first icon
-        landing.getTabHost().getTabWidget().getChildTabViewAt(4).performClick();
-        AppTestSupport.waitFor(() -> false, 500);
         ActivityController<Setting> setting = openSetting(landing);
-        setting.get().findViewById(R.id.pushAlertCheck).performClick();
-        // pushAlertOn defaults to true when absent, so only a stored false ends this wait.
-        assertTrue(AppTestSupport.waitFor(() -> !landing.getSharedPreferences(landing.getPackageName(), 0)
-                .getBoolean("pushAlertOn", true), 20000));
+        flipPushSwitch(setting, landing, false);
 
         deliver(com.google.firebase.messaging.FirebaseMessagingService.ACTION_MESSAGING_EVENT, "content", "Not wanted");
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
@@ -134,7 +143,44 @@
         setting.pause().stop().destroy();
     }
 
+    @Test
+    public void turningThePushSwitchBackOnShowsMessagesAgain() {
+        app = AppTestSupport.bootApp();
+        final AppLanding landing = app.get();
+        ActivityController<Setting> setting = openSetting(landing);
+        flipPushSwitch(setting, landing, false);
+        deliver(com.google.firebase.messaging.FirebaseMessagingService.ACTION_MESSAGING_EVENT, "content",
+                "Sent while off");
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        flipPushSwitch(setting, landing, true);
+        deliver(com.google.firebase.messaging.FirebaseMessagingService.ACTION_MESSAGING_EVENT, "content",
+                "Sent while on");
+        // Only the second message is posted; the first is not replayed when the switch comes back.
+        assertOnlyNotification("Sent while on");
+        Intent alert = nextStartedAlert();
+        // Nothing else was started: the message sent while off left no alert waiting behind this one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Robolectric.buildActivity(NotificationAlertActivity.class, alert).setup();
+        assertEquals("Sent while on", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The test opened Setting itself, so it tears it down here.
+        setting.pause().stop().destroy();
+    }
+
+    private static void flipPushSwitch(ActivityController<Setting> setting, final AppLanding landing,
+            final boolean on) {
+        setting.get().findViewById(R.id.pushAlertCheck).performClick();
+        // pushAlertOn is read with the opposite of the wanted state as its default, so a missing value
+        // never passes for the new state and only a stored value equal to on ends this wait.
+        assertTrue(AppTestSupport.waitFor(() -> landing.getSharedPreferences(landing.getPackageName(), 0)
+                .getBoolean("pushAlertOn", !on) == on, 20000));
+    }
+
     private static ActivityController<Setting> openSetting(AppLanding landing) {
+        // Setting is reached from the More tab's first icon
+        landing.getTabHost().getTabWidget().getChildTabViewAt(4).performClick();
+        AppTestSupport.waitFor(() -> false, 500);
         // The More tab's current activity is a BaseActivityStack; its topmost child is the page
         // that holds more_icon.
         android.app.Activity more = ((com.obmemex.nowtvapp.gui.components.BaseActivityStack) landing
